When an exported ECG PDF has more than one page, only the first page says which recording it belongs to. Later pages show just the title, logo, waveform and page number, so a printed or separated page can't be matched to its measurement. Every page footer should also show the measuring time.

Every page is closed through drawPageFooter, and right now it only draws the page-count text, right-aligned against x 574.0106 at y 791.36926. The measuring time and user details are drawn once, by the info block on the first page. Continuation pages get only the title, logo and rule. So a three-page export has pages two and three carrying nothing but the waveform, the title, logo and rule, and the page-number string. That string comes from R.string.ecg_pdf_pagefoot, and its exact wording depends on the resource. Once those pages are printed or handed over on their own, nothing links them to a measurement.

The natural anchor is measureDateText. Its field comment says drawInfoHeader sets it from the record or segment start, and createOutputFile appends it to the file name. Printing that same value in the footer means each page matches the file it came from. I could instead repeat the whole info block on every page, but that pushes the waveform rows down, changes how many rows fit, and breaks the footer's page-total estimate. The footer has free space on the left, and the page number takes only the right edge, so a left-aligned line at MARGIN_LEFT on the same baseline cannot collide with it.

I will reuse the footer's TextPaint: grey #999999, 7.99 pt, the bundled font. I will also reuse the existing measuring_time string with the full-width colon, so the wording matches the header. drawInfoHeader runs on the first page before any footer is drawn, so the value is probably always set by then. I still skip the line when measureDateText is null rather than print "null". The field comment needs a sentence saying the footer now reads the value too.

A test should pin down one case. A segment export long enough to span two pages should have both footers carry the measuring-time text followed by the same date string that ends the file name. A single-page export should still show its page-number text unchanged on the right.

@@ -105,7 +105,8 @@
     private SimpleDateFormat timeFormat;
     /**
      * Set by drawInfoHeader from the record or segment start and appended to the file name by
-     * createOutputFile, so it must be drawn before saving.
+     * createOutputFile, so it must be drawn before saving. drawPageFooter also prints it at the left
+     * of every page footer.
      */
     private String measureDateText;
 
@@ -351,6 +352,12 @@
         canvas.drawText(footerText,
                 574.0106f - Layout.getDesiredWidth(footerText, textPaint),
                 791.36926f, textPaint);
+        // The measuring time on the left ties every page, including continuation pages without the
+        // info block, to its recording and to the exported file name.
+        if (measureDateText != null) {
+            canvas.drawText(AppContext.getContext().getString(R.string.measuring_time) + "：" + measureDateText,
+                    MARGIN_LEFT, 791.36926f, textPaint);
+        }
     }
 
     public Typeface loadFont() {
